An on-screen button sends one press when the finger goes down and one release when it lifts, so a game that wants rapid fire makes the player hammer the glass. Add an optional turbo mode, set per button in milliseconds and off by default. While the button is held or locked down, it should keep pressing and releasing at that pace, and it must never end up stuck down once let go. Very short paces should be raised to one a game can notice. Buttons that do not ask for turbo must behave exactly as they do now.

Today every press goes through `sendPress`, which stores the state in `isDown` and calls `onPress` once with the same value. Holding a button therefore produces one `onPress(true)`, and letting go produces one `onPress(false)`. Nothing in between repeats. The only timed behaviour is `lockAction`, which sets `isLock` and tells the lock listener, and a locked button simply stays down. A player who needs rapid fire gets no help from either path.

The natural place for the repetition is between `sendPress` and `onPress`. `sendPress` knows that a hold begins or ends, while `onPress` knows how to deliver a state. If a timer calls `onPress` with alternating values, keys, triggers and pad buttons all get turbo without a branch for each. `HandlerGameMouseView` overrides `onPress`, so a mouse button can use the mode too. Putting the timer inside `onPress` would lose that, because an override would bypass it.

The main trap is the meaning of `isDown`. It is tempting to flip it on each tick, but it has to keep meaning that the user is holding the button or has locked it. The touch handler probably uses it to decide whether lifting the finger needs a release, which I still have to check. If it went false between two presses, a lift at that moment could be ignored and the timer would run on. So I keep `isDown` for the hold and add `turboPressed` for the state last sent.

Take an interval of 50 ms and a finger that goes down at 0 ms and lifts at 220 ms. The present lines call `onPress(true)` at 0 and `onPress(false)` at 220, which is one press. With turbo, the nominal sequence is true at 0, false at 50, true at 100, false at 150, true at 200 and false at 220, which is three presses. The first press still goes out immediately, so turbo adds no latency to a tap, and a tap shorter than 50 ms remains a single press and release.

Now let the finger lift at 170 ms instead. The last tick, at 150, has already sent a release, so another one would be redundant, and a receiver that counts key events could see a stray one. `sendPress` therefore calls `onPress` only when it is pressing or when `turboPressed` is still true. With turbo off, `turboPressed` is assigned the same value as `isDown` and no tick ever changes it, so ending a hold still sends its one release.

I want a single function that decides whether a tick is due. `scheduleTurbo` removes any waiting tick and posts a new one only if `isDown` is true and the interval is above zero. Calling it from the tick, from `sendPress` and from the setter means two timers can never overlap, and ending the hold cancels the pending tick. Locking needs nothing extra, because `lockAction` leaves `isDown` alone and the ticks simply continue. A separate thread or a coroutine would be heavier, and it would deliver events off the thread that runs `lockAction`.

The interval can change while the button is held, for example from a settings panel. Changing it to another positive value just restarts the wait. Switching it off is the awkward case: if the last tick sent a release, the button would be held but inactive until the next touch. The setter therefore sends a press when it finds `isDown` true and `turboPressed` false with the interval now zero, which leaves the button in the ordinary held state.

The value also needs limits. A zero or negative interval means off, so a careless value cannot produce a loop of immediate posts. A positive value below 20 ms is raised to 20, which is slightly longer than one frame at 60 frames per second. A game that reads its input once per frame would otherwise miss some of the states. The interval is the length of each press and of each pause, so a full cycle takes twice as long, and the comment on the setter has to say so.

A locked turbo button can also leave the window with nobody touching it. Its ticks should not keep sending input from a view that is gone, so `onDetachedFromWindow` removes the waiting one. I do not send a release there, because the connection may already be closing and this mode should not introduce events during teardown. If the view is attached again while `isDown` is still true, `onAttachedToWindow` schedules the next tick and the button carries on.

Tests should record the values passed to `onPress` through a small subclass and drive the main looper's clock. They should pin down the two sequences above, a lock that keeps repeating after the finger lifts, and the touch that ends it. Switching turbo off during a pause should give exactly one more press, an interval of 5 should tick at 20 ms, and detaching should stop the ticks. A button that never sets an interval should still give one press and one release.

@@ -12,14 +12,22 @@
  * An on-screen button. A key (key_type 5) sends its key code on press and release; a trigger
  * (key_type 4, or a *_TRIGGER name) drives L2 or R2 fully; any other pad button sets or clears its
  * XInput bit (value) in pad 0 and sends the whole pad state. With operation 3 (长按后锁定) a long
- * press locks it down until the next touch.
+ * press locks it down until the next touch. With a turbo interval set, a held or locked button
+ * presses and releases over and over instead of staying down.
  */
 open class HandlerGameButtonView(context: Context) : HandlerBaseButtonView(context) {
     protected lateinit var buttonParams: HandlerButtonParams
     private var eventListener: HandlerButtonEventObserver? = null
     private var lockListener: OnLockListener? = null
     private var isLock = false
+    // Held by the finger or by the lock; stays true between two turbo presses
     private var isDown = false
+
+    // How long each turbo press and each pause lasts, in milliseconds; 0 is off
+    private var turboInterval = 0L
+
+    // The state last sent, which turbo flips while isDown stays true
+    private var turboPressed = false
 
     // Where the finger is, in screen pixels
     protected var touchX = 0
@@ -28,6 +36,12 @@
     private val lockAction = Runnable {
         isLock = true
         lockListener?.onLock(true)
+    }
+
+    private val turboAction = Runnable {
+        turboPressed = !turboPressed
+        onPress(turboPressed)
+        scheduleTurbo()
     }
 
     fun setHandlerButtonDataParam(params: HandlerButtonParams) {
@@ -40,6 +54,20 @@
 
     fun eventLockListener(listener: OnLockListener) {
         lockListener = listener
+    }
+
+    /**
+     * Sets how long each turbo press, and each pause after it, lasts. 0 or less turns turbo off;
+     * shorter times than [MIN_TURBO_INTERVAL] are raised to it. May be called while held.
+     */
+    fun setTurboInterval(intervalMillis: Long) {
+        turboInterval = if (intervalMillis > 0) intervalMillis.coerceAtLeast(MIN_TURBO_INTERVAL) else 0L
+        if (turboInterval == 0L && isDown && !turboPressed) {
+            // Switched off during a pause: the button is still held, so press it again
+            turboPressed = true
+            onPress(true)
+        }
+        scheduleTurbo()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,9 +96,29 @@
         return true
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A locked turbo button carries on when it comes back
+        scheduleTurbo()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(turboAction)
+        super.onDetachedFromWindow()
+    }
+
     private fun sendPress(down: Boolean) {
+        // During a turbo pause the release has already been sent
+        val send = down || turboPressed
         isDown = down
-        onPress(down)
+        turboPressed = down
+        if (send) onPress(down)
+        scheduleTurbo()
+    }
+
+    private fun scheduleTurbo() {
+        removeCallbacks(turboAction)
+        if (isDown && turboInterval > 0) postDelayed(turboAction, turboInterval)
     }
 
     protected open fun onPress(down: Boolean) {
@@ -92,4 +140,9 @@
     interface OnLockListener {
         fun onLock(isLock: Boolean)
     }
+
+    companion object {
+        // Just over one frame at 60 fps, so that a game sees every press and pause
+        const val MIN_TURBO_INTERVAL = 20L
+    }
 }
